A capture does not keep draw order today. Every command added directly to a buffer source, such as a cached mesh draw, ends up ahead of all the vertex geometry in the snapshot, wherever it happened during extraction. Translucent geometry drawn before a cached mesh therefore replays after it, and a mesh meant to sit on top of earlier buffered geometry is drawn under it. Snapshots should replay buffered vertices and directly added commands in the order the extraction produced them. Consumers already handed out by the source must keep working after a command is added.

A buffer source keeps two separate stores. One is a map from render type to a `Vertices` buffer, filled through `getBuffer`. The other is a plain `commands` list, filled through `add`, which is what `cached` calls. Nothing is turned into a command until `finish`. At that point the loop walks the buffer map and appends one or more commands per render type to the end of `commands`. The header comment states the result directly: directly added commands always run before buffer-derived ones. The Snapshot's own comment says that replay in recorded order makes draw order match capture order. That is only true of the recorded list, not of the order the extraction actually drew in.

This matters because extraction interleaves the two kinds of draw. A renderer that writes some translucent faces through `getBuffer`, then draws a cached mesh through `cached`, then writes more faces expects three layers in that order. Suppose material T has blending and the callback writes 4 vertices to T, calls `cached` for mesh M, then writes 4 more vertices to T. Today `add` pushes M's command, and `finish` then appends a single `submitGeometry` command carrying all 8 vertices of T. The snapshot is M followed by T with 8 vertices, so the first four faces are drawn after the mesh they should sit under. For blended materials, which go through `submitGeometry`, this changes what ends up on screen.

The fix I want is to cut the buffered geometry every time a direct command arrives. When `add` runs, everything written so far is turned into commands first, and only then is the direct command appended. `finish` does one last cut and builds the snapshot as before. In the example, the snapshot becomes T with 4 vertices, then M, then T with 4 vertices.

I considered and rejected one obvious way to cut: replacing the buffer map with fresh `Vertices` objects at each `add`. Callers hold on to the consumer `getBuffer` returned. Many render helpers take a consumer once and write through it across a whole model, and a cached draw can happen in the middle. If the map were swapped, later writes would go into an orphaned buffer and vanish. So the `Vertices` objects have to survive a cut. I give each one a `drained` offset next to `size`. A new `drain` copies the ints between `drained` and the cut point with `Arrays.copyOfRange` and advances the offset. The buffer keeps growing in place, and any held consumer stays valid. `drain` takes over from `freeze`, whose only job was the trimmed copy. Each command still keeps its own copy, so reuse after `finish` behaves as before.

Because buffers persist, the lookup of effect bindings in `getBuffer` still happens once per render type per capture cycle, as its comment says. The `effects` map stays valid across cuts and is cleared only in `finish`. The insertion order of the buffer map still decides the order of render types within one cut, and I reword its comment to say it applies per cut.

To keep `finish` readable, the long body that turns one render type's vertices into commands moves into a private `emit(material, vertices)`. It covers the effect-or-blended branch, the staged branch with triangle widening, and the crumbling decal. A small `flush(boolean last)` loops over the buffers, drains each and calls `emit` for non-empty slices. `add` calls `flush(false)` and then appends. `finish` calls `flush(true)` and then does the existing copy into a Snapshot and clears the three collections. The body of `emit` is the old loop body after the copy and the empty check, unchanged apart from indentation and one added comment sentence about per-slice decals. `vertices`, `material` and `effect` are effectively final parameters or locals, so the lambdas capture them just as before.

The subtle part is where a cut may fall. Two paths run `Vertices.trianglesAsQuads`, which throws unless the slice holds a whole number of triangles. One is the staged path for materials without an effect or blending whose staged variant differs. The other is the crumbling decal for `TRIANGLES` topology. If a cut could land between a triangle's vertices, both halves would be incomplete and an extraction that works today would throw. A cut before a direct command therefore rounds down to whole triangles wherever widening may run, and to whole vertices otherwise. A private `cutUnit` returns `3 * STRIDE` when the material has `TRIANGLES` topology, or when it would take the staged path with a different variant. It decides this from `effects`, `hasBlending` and `MaterialVariants.staged`, the same checks `emit` uses. Otherwise it returns `STRIDE`. Whatever is left of a partly written triangle stays in the buffer for the next cut.

The final cut in `finish` drains with `STRIDE`, which takes everything, because `size` always grows by whole vertices. An extraction whose total vertex count for such a material is not a multiple of three still fails with "Incomplete triangle submission", exactly as before. Valid input gets no new failure.

A second example shows the rounding. A material with `TRIANGLES` topology gets 4 vertices, 52 ints, and then `cached` fires. With a unit of 39, `drain` hands out 39 ints, the first triangle, and leaves `drained` at 39. The callback then writes 2 more vertices, bringing `size` to 78. `finish` drains the remaining 39 ints, so the second triangle becomes a command after the mesh. Today the same input gives one command with all 6 vertices, placed after the mesh. The cut point is always a multiple of `STRIDE` because `drained` starts at zero and only moves by multiples of the unit, so `replay` never sees a misaligned vertex.

I also weighed cutting only blended buffers, since depth testing makes order irrelevant for most opaque geometry. I chose to cut everything. The rule "snapshots follow capture order" is simple to state and to test, while a rule that depends on each material's blending would be easy to get wrong. The cost is a few more commands when opaque geometry and cached meshes interleave. If nothing was written since the last cut, `drain` returns an empty array and no command is emitted, so a run of `cached` calls with no buffered geometry between them adds nothing extra.

The crumbling decal works on each slice. Each cut of a crumbling material produces its own decal command right after its geometry command. Together the cuts cover the same surfaces as the single decal did before. Nested captures are unaffected, because each capture has its own source and `cached` only reaches the innermost one. `endBatch` goes through `finish`, so it draws in capture order too. The only change a caller notices is the order of commands in a snapshot, and that is the point of the task. The constructor, `getBuffer`, `add`, `finish`, `endBatch` and the static entry points keep their signatures.

Several comments become false and need rewording: the file header's sentence about direct commands running first, the buffer source's Javadoc, the buffer map's ordering comment, and the trimmed-copy note that used to sit on `freeze`. I also add a line to `cached` saying its draw lands between geometry written before and after the call.

A test should pin down three things. First, the interleaved example yields the commands T, M, T, with 4 vertices in each T slice. Second, a cut in the middle of a triangle leaves the partial triangle for the following slice instead of throwing. Third, a held consumer keeps recording after an `add`, so its later vertices show up in the snapshot.

@@ -4,8 +4,9 @@
  * writes vertices per render type through `getBuffer`, or adds ready-made mesh draws through
  * `cached`. `finish` then turns each non-empty vertex buffer into a command and returns an
  * immutable `Snapshot`. Captures can nest, because each restores the source that was active before
- * it. Commands added directly always run before the buffer-derived ones, since `finish` appends
- * those after them.
+ * it. Draw order follows capture order: adding a command first cuts off the vertices written so
+ * far into their own commands, so buffered geometry drawn before the command replays before it
+ * and geometry drawn after it replays after it.
  */
 package net.draviria.justifylasers.client.render;
 
@@ -123,8 +124,9 @@
 
     /**
      * Records a draw of an already-built mesh into the active capture.
-     * Returns false when no capture is running or it carries a
-     * crumbling overlay.
+     * The draw replays after geometry written before this call and
+     * before geometry written after it. Returns false when no capture
+     * is running or it carries a crumbling overlay.
      */
     static boolean cached(PoseStack pose, GpuMesh mesh, RenderType material,
                           GpuFeatureRenderer.Bindings uniforms) {
@@ -149,8 +151,10 @@
     }
 
     /**
-     * Collects vertices per material; finish turns them into a snapshot
-     * and clears the source for reuse.
+     * Collects vertices per material and cuts them into commands whenever
+     * a command is added directly, so both kinds interleave in capture
+     * order; finish turns the rest into a snapshot and clears the source
+     * for reuse.
      */
     final class BufferSource implements ModelDrawSource {
         /**
@@ -171,8 +175,9 @@
         }
 
         /**
-         * Insertion order makes `finish` emit commands in the order render types were first
-         * requested.
+         * Buffers live until `finish`, so a consumer returned by `getBuffer` stays valid after a
+         * cut. Within one cut, insertion order makes commands follow the order render types were
+         * first requested.
          */
         private final Map<RenderType, Vertices> buffers = new LinkedHashMap<>();
         // Materials drawn through an effect program, with their bindings.
@@ -192,64 +197,20 @@
             });
         }
 
+        /**
+         * Appends a command after everything captured so far. Vertices written before the call
+         * are first cut off into their own commands, so this command replays between them and
+         * anything written later.
+         */
         public void add(Command command) {
+            flush(false);
             commands.add(command);
         }
 
         public Snapshot finish() {
-            for (Map.Entry<RenderType, Vertices> entry : buffers.entrySet()) {
-                // Each command keeps its own trimmed copy, so the source can be reused after
-                // `finish`.
-                int[] vertices = entry.getValue().freeze();
-                if (vertices.length == 0) {
-                    continue;
-                }
-                RenderType material = entry.getKey();
-                GpuFeatureRenderer.Bindings effect = effects.get(material);
-                // Effect and blended materials go through `submitGeometry`. Vertices are replayed
-                // with an identity pose there, and `pose` places them instead. Without an effect,
-                // the fallback binding sets nothing.
-                if (effect != null || material.hasBlending()) {
-                    commands.add((pose, collector) -> GpuFeatureRenderer.submitGeometry(
-                        collector, pose,
-                        out -> Vertices.replay(vertices, new PoseStack().last(), out),
-                        material, effect != null ? effect : t -> p -> {}));
-                } else {
-                    // A staged variant takes the vertices as recorded;
-                    // otherwise triangles are widened to quads.
-                    RenderType staged = MaterialVariants.staged(material);
-                    // When `staged` returns the material itself, vertices go as recorded; a
-                    // different variant gets `trianglesAsQuads`, which throws unless the vertex
-                    // count is a multiple of three.
-                    boolean decoded = staged == material;
-                    int[] submitted = decoded ? vertices
-                        : Vertices.trianglesAsQuads(vertices);
-                    commands.add((pose, collector) -> collector.submitCustomGeometry(
-                        pose, staged,
-                        (transform, out) ->
-                            Vertices.replay(submitted, transform, out)));
-                }
-                if (breaking != null && material.affectsCrumbling()) {
-                    // Triangle topology is widened for the decal, e.g. 6 vertices become 8; other
-                    // topologies pass unchanged.
-                    int[] surface = material.primitiveTopology() == PrimitiveTopology.TRIANGLES
-                        ? Vertices.trianglesAsQuads(vertices) : vertices;
-                    // The decal render type is chosen by indexing `DESTROY_TYPES` with the
-                    // overlay's progress.
-                    RenderType decal = ModelBakery.DESTROY_TYPES.get(breaking.progress());
-                    commands.add((pose, collector) -> {
-                        // Storage is routed to order 0; any other collector is used directly.
-                        OrderedSubmitNodeCollector ordered = collector instanceof SubmitNodeStorage storage
-                            ? storage.order(0) : collector;
-                        SubmitNodeCollection collection = (SubmitNodeCollection) ordered;
-                        // The pose is copied at replay time because the stack may change after
-                        // submission.
-                        collection.breakingOverlay.submit(new CustomFeatureRenderer.Submit(pose.last().copy(), decal,
-                            (transform, out) -> Vertices.replay(surface, transform,
-                                new SheetedDecalTextureGenerator(out, breaking.cameraPose(), 1.0f))));
-                    });
-                }
-            }
+            // The last cut takes every remaining vertex, so an incomplete triangle still fails
+            // here instead of lingering.
+            flush(true);
             // The snapshot copies `commands` before the clears below, which leave the source empty
             // and ready for the next capture.
             Snapshot result = new Snapshot(commands);
@@ -260,6 +221,83 @@
         }
 
         /**
+         * Turns the vertices written since the previous cut into commands. A cut before a direct
+         * command keeps only whole primitives and leaves a partly written one for the next cut;
+         * the last cut takes everything.
+         */
+        private void flush(boolean last) {
+            for (Map.Entry<RenderType, Vertices> entry : buffers.entrySet()) {
+                RenderType material = entry.getKey();
+                // Each command keeps its own trimmed copy, so the buffer can keep growing after a
+                // cut and the source can be reused after `finish`.
+                int[] vertices = entry.getValue().drain(last ? Vertices.STRIDE : cutUnit(material));
+                if (vertices.length == 0) {
+                    continue;
+                }
+                emit(material, vertices);
+            }
+        }
+
+        /**
+         * Ints a cut must keep together for this material: whole triangles wherever
+         * `trianglesAsQuads` may run on the slice, single vertices otherwise.
+         */
+        private int cutUnit(RenderType material) {
+            boolean widened = material.primitiveTopology() == PrimitiveTopology.TRIANGLES
+                || effects.get(material) == null && !material.hasBlending()
+                    && MaterialVariants.staged(material) != material;
+            return widened ? 3 * Vertices.STRIDE : Vertices.STRIDE;
+        }
+
+        /** Appends the commands that draw one slice of one material's vertices. */
+        private void emit(RenderType material, int[] vertices) {
+            GpuFeatureRenderer.Bindings effect = effects.get(material);
+            // Effect and blended materials go through `submitGeometry`. Vertices are replayed
+            // with an identity pose there, and `pose` places them instead. Without an effect,
+            // the fallback binding sets nothing.
+            if (effect != null || material.hasBlending()) {
+                commands.add((pose, collector) -> GpuFeatureRenderer.submitGeometry(
+                    collector, pose,
+                    out -> Vertices.replay(vertices, new PoseStack().last(), out),
+                    material, effect != null ? effect : t -> p -> {}));
+            } else {
+                // A staged variant takes the vertices as recorded;
+                // otherwise triangles are widened to quads.
+                RenderType staged = MaterialVariants.staged(material);
+                // When `staged` returns the material itself, vertices go as recorded; a
+                // different variant gets `trianglesAsQuads`, which throws unless the vertex
+                // count is a multiple of three.
+                boolean decoded = staged == material;
+                int[] submitted = decoded ? vertices
+                    : Vertices.trianglesAsQuads(vertices);
+                commands.add((pose, collector) -> collector.submitCustomGeometry(
+                    pose, staged,
+                    (transform, out) ->
+                        Vertices.replay(submitted, transform, out)));
+            }
+            if (breaking != null && material.affectsCrumbling()) {
+                // Triangle topology is widened for the decal, e.g. 6 vertices become 8; other
+                // topologies pass unchanged. Each slice gets its own decal right after it.
+                int[] surface = material.primitiveTopology() == PrimitiveTopology.TRIANGLES
+                    ? Vertices.trianglesAsQuads(vertices) : vertices;
+                // The decal render type is chosen by indexing `DESTROY_TYPES` with the
+                // overlay's progress.
+                RenderType decal = ModelBakery.DESTROY_TYPES.get(breaking.progress());
+                commands.add((pose, collector) -> {
+                    // Storage is routed to order 0; any other collector is used directly.
+                    OrderedSubmitNodeCollector ordered = collector instanceof SubmitNodeStorage storage
+                        ? storage.order(0) : collector;
+                    SubmitNodeCollection collection = (SubmitNodeCollection) ordered;
+                    // The pose is copied at replay time because the stack may change after
+                    // submission.
+                    collection.breakingOverlay.submit(new CustomFeatureRenderer.Submit(pose.last().copy(), decal,
+                        (transform, out) -> Vertices.replay(surface, transform,
+                            new SheetedDecalTextureGenerator(out, breaking.cameraPose(), 1.0f))));
+                });
+            }
+        }
+
+        /**
          * Draws immediately: the finished commands go into fresh storage with an identity pose and
          * are rendered at once.
          */
@@ -287,6 +325,11 @@
          */
         private int[] data = new int[STRIDE * 64];
         private int size;
+        /**
+         * Ints before this offset have already been handed out by `drain`. It only moves by
+         * multiples of `STRIDE` and never passes `size`.
+         */
+        private int drained;
 
         private void put(int field, float value) {
             // Writes into the most recently started vertex. Before any `addVertex` the index is
@@ -358,9 +401,16 @@
             return this;
         }
 
-        private int[] freeze() {
-            // Only the `size` ints actually written are kept.
-            return Arrays.copyOf(data, size);
+        /**
+         * Copies out the ints written since the previous drain, rounded down to a multiple of
+         * `unit`, and marks them as taken. With `unit` equal to `STRIDE` everything written so
+         * far is taken, because `size` always grows by whole vertices.
+         */
+        private int[] drain(int unit) {
+            int end = drained + (size - drained) / unit * unit;
+            int[] slice = Arrays.copyOfRange(data, drained, end);
+            drained = end;
+            return slice;
         }
 
         /** Each triangle plus its third vertex repeated. */
